The message details screen does little, but its code is harder to follow than it needs to be. Title bar wiring sits inside the data-loading step next to the status bar call and the intent parsing. The success callback reaches into the response twice to fill the views. Three lifecycle overrides only call through to the parent. I would like the screen reorganised so that view setup, reading the message id, and showing a loaded message each live in one obvious place, with the pass-through code gone. Behaviour must stay exactly as it is today.

Today initData does four unrelated things in a row. It colours the status bar, registers the activity as the title bar's left-click listener and makes the left button visible, digs the id out of the "extra" bundle, and starts the request. Only the last two concern loading data. The title bar lines are view setup and belong with the lookups in initView. They depend only on titleBar having been found, and initData already relies on initView having run before it, since it dereferences titleBar.

I am moving the two title bar calls to the end of initView, after titleBar and txt_content are assigned. The only effect is that the listener and visibility are set slightly earlier in the same startup sequence. Nothing between the end of initView and the old position in initData reads the title bar, so a click can't behave differently. One case needs a closer look: the launching intent has no "extra" bundle. In the current code the listener is registered and then getInt throws on the null bundle. In the new order the listener is also registered before that throw, so even that failure looks the same.

Intent parsing moves into a small private readMessageId method. The existing comment goes with it, because its warnings about a null bundle and a missing "id" key describe exactly those two lines. initData then reads as two statements: the status bar call, and userMsgGetById(readMessageId()). I considered passing the Bundle into userMsgGetById instead. That would tie the network helper to how the screen is launched, and it is cleaner for the request to keep taking a plain int.

Two examples, before and after. Suppose a caller's bundle holds id 42. The current lines call userMsgGetById(42). The new lines compute readMessageId() as 42 and make the same call. Now suppose the bundle exists but has no "id" key. getInt returns 0 in both versions, and 0 is sent as the message id, just as the comment says. I am not adding a guard for that, because it would change what is requested. Both launch sites build a bundle and go through turnToActivity, so they keep working as they do now.

The success path inlines the work of showing a message: it calls t.getData() twice, once for the title and once for the content. I am pulling that into a private showMessage(MessageDetailsBean) that sets the title bar title and the text view content. onSuccees then passes t.getData() once. The comment about assuming non-null data stays at the call site, because that is where the assumption is made. showMessage gets a short note that it expects a non-null message. If getData() is null, the failure is still a NullPointerException inside onSuccees, now thrown one frame deeper from showMessage. BaseSubscriber presumably handles an exception from onSuccees the same way wherever in the call it arises, but that still has to be checked.

Splitting showMessage out also gives the displayed fields a single home. The comment in userMsgGetById says onSuccees "fills the views", and that stays true, because onSuccees still triggers the filling, so that comment can stay. The error branch is untouched: onCodeError still calls showText(t.getMsg()).

onPause, onResume and onDestroy each contain only a call to the matching super method. Removing them lets the parent's versions run directly, which is exactly what they do now. onDestroy needs the most care because the request is composed with bindUntilEvent(ActivityEvent.DESTROY). That binding is driven by the lifecycle support in the base class hierarchy, and the override only forwarded to it. Without the override the DESTROY event is still emitted by the same parent code, so a late response is still dropped.

In onClick I am replacing MsgDetailsActvity.this.finish() with finish(), and in initData the qualified receiver of setStatusBarColor with this. Both run directly in the activity's own methods, not inside an anonymous class, so the qualifier adds nothing. The switch on v.getId() stays. Only the left button is registered, and turning the switch into an if would be churn without benefit. The Log.e call in initListener stays exactly as it is, because removing it would change log output, and that is not part of this cleanup.

The class header comment describes initData reading the id and calling userMsgGetById, the request filling the title and content, the left button finishing the screen, and the DESTROY binding. After the reorganisation each of those statements still holds, so it needs no change. Every import is still used: Bundle in readMessageId, BarUtils and ColorUtils in initData, Log in initListener, and View for the listener and visibility.

A test for this would launch the activity with an intent whose "extra" bundle carries an id. It would check that the mocked API receives that id, that a successful response puts the title into the title bar and the content into the text view, and that a code error produces a toast with the message. It should also check that tapping the left button finishes the activity, and that a response arriving after destruction does not touch the views. All of these behave the same before and after.

@@ -32,20 +32,27 @@
     public void initView() {
         titleBar = findViewById(R.id.titleBar);
         txt_content = findViewById(R.id.txt_content);
+        titleBar.setOnLeftClickListener(this);
+        titleBar.setLeftVisibility(View.VISIBLE);
     }
 
     @Override
     public void initData() {
-        BarUtils.setStatusBarColor(MsgDetailsActvity.this, ColorUtils.getColor(R.color.transparent));
-        titleBar.setOnLeftClickListener(this);
-        titleBar.setLeftVisibility(View.VISIBLE);
+        BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.transparent));
+        userMsgGetById(readMessageId());
+    }
+
+    /**
+     * Reads the message id from the "extra" bundle of the launching intent.
+     */
+    private int readMessageId() {
         // The launching intent must carry a bundle under "extra". Without it, getBundleExtra
         // returns null and the next line throws. A missing "id" key makes getInt return 0, and
         // that 0 is still sent as the message id.
-        Bundle acticityBundle = getIntent().getBundleExtra("extra");
-        int id = acticityBundle.getInt("id");
-        userMsgGetById(id);
+        Bundle extra = getIntent().getBundleExtra("extra");
+        return extra.getInt("id");
     }
+
     private void userMsgGetById(int id) {
         // The response goes either to onSuccees, which fills the views, or to onCodeError, which
         // shows the entity's message as a toast. In both cases the views keep their layout
@@ -57,8 +64,7 @@
                     @Override
                     protected void onSuccees(BaseEntity<MessageDetailsBean> t) throws Exception {
                         // This assumes getData() is non-null on success.
-                        titleBar.setTitle(t.getData().getTitle());
-                        txt_content.setText(t.getData().getContent());
+                        showMessage(t.getData());
                     }
 
                     @Override
@@ -67,23 +73,19 @@
                     }
                 });
     }
+
+    /**
+     * Puts a loaded message into the views: its title into the title bar, its content into the
+     * text view. The message must be non-null.
+     */
+    private void showMessage(MessageDetailsBean message) {
+        titleBar.setTitle(message.getTitle());
+        txt_content.setText(message.getContent());
+    }
+
     @Override
     public void initListener() {
         Log.e("!!", "33333");
-    }
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -92,7 +94,7 @@
         // id handled here.
         switch (v.getId()) {
             case R.id.title_left:
-                MsgDetailsActvity.this.finish();
+                finish();
                 break;
         }
     }
